PlayerVideoFragment gives almost no hint of why a video page reports no watch time or never starts to play. A showing can end without a report because no tour is set, nothing was started, an input is missing or the request fails, and the fragment does not say which. Player state changes only toggle the spinner. Please make logcat explain, for an identifiable page, when watch time starts, why it is or is not reported, which view was chosen, and how the player moves between states. Playback, reported events and the public API must stay unchanged.

The fragment has two jobs that fail quietly: it plays a video, and it reports how long the page was shown. Both depend on several conditions, and when one of them does not hold, the code simply does less. Nothing crashes, which is right for a user, but a developer who sees no event cannot tell which condition was responsible. I want each of those outcomes to leave one line in logcat.

The clearest example is trackWatchTime. It does nothing if currentTour is null, and it sends nothing if startTime is zero. These are two different situations with the same silence. The first means that the fragment received no tour, while the second usually means only that the page never showed a video. I give each its own message and add a trigger argument, so the line also says whether hiding or destroying the page ended the showing. The method is private, so its two calls are the only ones that need the argument.

The next loss happens in sendAnalytics. The body is null if the session, the activity, the tour or the application id is missing, and also if the InsightPushBuilder instance is null. The null body goes to InsightUtils.logPushBody, but the reason does not go with it. Meanwhile trackWatchTime sets startTime back to zero after the call, so that showing is gone for good. This deserves a warning, and the warning should name the missing inputs.

Take a page with tour id 7, no application id and position 2, shown from 10000 to 18000 on the millisecond clock, with the player ready. Today sendAnalytics hands a null body to logPushBody, posts nothing, and startTime becomes zero. With the change the same happens, but logcat also says that 8000 ms of watch time are being reported on hide with the player READY, and then that the event of 8000 ms was dropped because the application id is missing. Both lines end with tour 7, position 2.

If the tour itself is null, the application id is necessarily null too. I therefore list the application id only when a tour exists, so that one cause does not appear as two. If no input is missing and the body is still null, the message says that the push builder returned no body. That keeps the remaining case from producing an empty list of missing things.

In postAnalytics, pushInsightEvent may return null, and the safe calls then skip the whole chain. I log that case. For a request that does run, I put doOnError after observeOn, so the failure is written on the main thread and still travels on to ResponseSubscriber. What ResponseSubscriber does with an error is probably its own concern, so I leave it in place and do not replace it. The page description is computed before the chain, because the request may finish after the page has changed.

Starting the clock is as important as stopping it. showVideo starts it only if the page is visible and startTime is zero, and setUserVisibleHint starts it only if a player exists. I log both outcomes in both places. There is one subtle case: setUserVisibleHint(true) overwrites startTime even when it already holds a value, so the earlier start is lost. I do not change that, because it would change the reported durations, but a warning now makes it noticeable.

onDestroy has a similar gap. It calls trackWatchTime only if visible is true, and visible starts as false and is set by setUserVisibleHint. showVideo, however, checks userVisibleHint, which the platform defaults to true. If nobody ever calls setUserVisibleHint, the clock starts and is never reported. A fragment destroyed with visible false and startTime not zero now logs a warning. I leave out a duration there, because the page may also have been hidden for part of that time.

For the player, the four callbacks change the progress bar, and onEnded also sets videoEnded. None of them is an error callback, so a source that fails probably shows up only as onIdle, which hides the spinner just as onReady does. I keep the last logged state and the time it began, and write each transition with its duration and the playback position. A move to idle after loading has begun is a warning, because in ExoPlayer that state follows a failure or a stop.

Suppose a player is created at 1000, starts buffering at 1200 and goes idle at 6200. Under the present lines the spinner appears and then disappears, and that is all. Under the new lines logcat shows CREATED to BUFFERING after 200 ms and then, as a warning, BUFFERING to IDLE after 5000 ms. The numbers separate a source that fails at once from one that times out.

ExoPlayerHelper may call the same callback more than once for one state, for example when playWhenReady changes, so logging every call would probably be noisy. I write a line only when the state differs from the last one. releasePlayer marks the state as RELEASED before it calls release(), and callbacks after that are ignored by the log. Otherwise an idle callback caused by a normal release would look like a failed load. A new player starts again from CREATED, so a recreated view is logged properly.

The choice of view in onCreateView also needs a trace, because the offline case and the "no_url" case both end in the no-data view. The offline case is a warning. The missing URL is only a debug line: the guide detail fragment deliberately passes "no_url" when it has no video, so it is normal. I do not write the URL to the log, since the tour id and position are enough to find the page and the URL may be long.

I considered putting everything into InsightUtils.logPushBody, since the code already calls it. It would not help, because it is reached only after the tour and start-time checks have passed, and it receives only the context and the body. Using android.util.Log in the fragment puts each message beside the decision it explains. I use debug for ordinary flow and warning for lost data, so a filter on warnings shows the problems alone.

A test should pin down that the log explains a loss without altering behaviour. If the test setup can capture logcat, one case can hide a page with a tour but no application id and expect a warning that names the application id, with nothing posted. A second can hide a page without a tour and expect the no-tour line. A third can drive onBuffering twice and then onIdle, and expect one buffering line and one warning. The existing calls to setVideo and newInstance need no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,33 @@
     var position = -1
     private var videoEnded = false
 
+    private enum class LoggedState { NONE, CREATED, BUFFERING, READY, IDLE, ENDED, RELEASED }
+
+    /** The last player state written to the log, and when it began. Nothing else depends on them. */
+    private var loggedState = LoggedState.NONE
+    private var loggedStateSince = 0L
+
+    // Identifies this page in every log line. The URL is left out; the tour and position are enough.
+    private fun describePage() = "tour ${currentTour?.tour_id}, position $position"
+
+    // Logs a change of player state with the time spent in the previous one. A repeated state is
+    // skipped, and so is any state that arrives after the player was released.
+    private fun logPlayerState(state: LoggedState) {
+        if (state == loggedState || loggedState == LoggedState.RELEASED) return
+        val now = System.currentTimeMillis()
+        val previous = loggedState
+        val message = "Player $previous -> $state after ${now - loggedStateSince} ms, " +
+                "playback at ${player?.currentPosition} ms, ${describePage()}"
+        // Going idle once loading has begun usually means that the source failed.
+        if (state == LoggedState.IDLE && previous != LoggedState.CREATED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        loggedState = state
+        loggedStateSince = now
+    }
+
     private fun showVideo(view: View) {
         playerView!!.visibility = View.VISIBLE
         noDataLayout!!.visibility = View.GONE
@@ -67,7 +95,13 @@
         // This is recorded after the player exists, and only while the page is shown; a page shown
         // later starts it in setUserVisibleHint. While it is zero, trackWatchTime sends nothing, so
         // a page that never showed video sends no event.
-        if (userVisibleHint && startTime == 0L) startTime = System.currentTimeMillis()
+        if (userVisibleHint && startTime == 0L) {
+            startTime = System.currentTimeMillis()
+            Log.d(TAG, "Watch time started with the player, ${describePage()}")
+        } else {
+            Log.d(TAG, "Watch time not started with the player, page shown: $userVisibleHint, " +
+                    "already started: ${startTime != 0L}, ${describePage()}")
+        }
     }
 
     private fun showNoData() {
@@ -79,23 +113,29 @@
         // This keeps one player per view; onDestroyView releases it.
         if (player == null) {
             player = ExoPlayerHelper.createPlayer(appContext!!, playerView!!)
+            loggedState = LoggedState.CREATED
+            loggedStateSince = System.currentTimeMillis()
             val uri: Uri = Uri.parse(videoUrl)
             ExoPlayerHelper.loadSource(uri, appContext!!, player!!, object : PlayerStateListener {
                 override fun onReady() {
                     progressBar!!.visibility = View.GONE
+                    logPlayerState(LoggedState.READY)
                 }
 
                 override fun onIdle() {
                     progressBar!!.visibility = View.GONE
+                    logPlayerState(LoggedState.IDLE)
                 }
 
                 override fun onBuffering() {
                     progressBar!!.visibility = View.VISIBLE
+                    logPlayerState(LoggedState.BUFFERING)
                 }
 
                 override fun onEnded() {
                     progressBar!!.visibility = View.GONE
                     videoEnded = true
+                    logPlayerState(LoggedState.ENDED)
                 }
             })
         }
@@ -103,6 +143,10 @@
 
     private fun releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Releasing the player, $loggedState for " +
+                    "${System.currentTimeMillis() - loggedStateSince} ms, ${describePage()}")
+            // This is set before the release, so an idle callback from it is not logged as a failure.
+            loggedState = LoggedState.RELEASED
             player!!.release()
             player = null
         }
@@ -115,14 +159,21 @@
         }
     }
 
-    private fun trackWatchTime() {
+    // The trigger says what ended the showing. It appears only in the log.
+    private fun trackWatchTime(trigger: String) {
         if (currentTour != null) {
             endTime = System.currentTimeMillis()
             // startTime is reset after sending, so each report counts only its own showing.
             if (startTime != 0L && endTime != 0L) {
+                Log.d(TAG, "Reporting ${endTime - startTime} ms of watch time on $trigger, " +
+                        "player $loggedState, ${describePage()}")
                 sendAnalytics(startTime, endTime)
                 startTime = 0
+            } else {
+                Log.d(TAG, "No watch time to report on $trigger, none was started, ${describePage()}")
             }
+        } else {
+            Log.d(TAG, "Watch time not reported on $trigger, no tour is set, ${describePage()}")
         }
     }
 
@@ -143,20 +194,36 @@
 
         if (body != null) {
             postAnalytics(body)
+        } else {
+            // Without a tour there is no application id either, so only the tour is named then.
+            val missing = listOfNotNull(
+                    if (session == null) "session" else null,
+                    if (hostActivity == null) "activity" else null,
+                    if (tour == null) "tour" else null,
+                    if (tour != null && applicationId == null) "application id" else null)
+            val reason = if (missing.isEmpty()) "the push builder returned no body" else "missing ${missing.joinToString()}"
+            Log.w(TAG, "Watch-time event of ${mEndTime - mStartTime} ms dropped, $reason, ${describePage()}")
         }
     }
 
     private fun postAnalytics(body: InsightAnalyticsPushClientBody) {
+        val page = describePage()
         val single = analyticsApi!!.pushInsightEvent(ApiClient.PUBLISHER_SERVICE_ENDPOINT + "event/v1/push/", body)
+        if (single == null) {
+            Log.w(TAG, "Watch-time event not posted, no request was created, $page")
+        }
         // The request runs on a new thread, and its result is delivered on the main thread.
         single?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError { error -> Log.w(TAG, "Posting the watch-time event failed, $page", error) }
                 ?.subscribe(ResponseSubscriber())
     }
 
     var visible = false
 
     companion object {
+        private const val TAG = "PlayerVideoFragment"
+
         @JvmStatic
         fun newInstance(): PlayerVideoFragment {
             return PlayerVideoFragment()
@@ -192,11 +259,13 @@
             // The network check comes first, so an offline device shows the no-data view even when
             // a URL is set.
             !AppUtils.isNetworkAvailable(appContext) -> {
+                Log.w(TAG, "Showing the no-data view, the network is not available, ${describePage()}")
                 showNoData()
                 progressBar?.visibility = View.GONE
             }
             // Without a URL, only the no-data view is shown.
             videoUrl == "no_url" -> {
+                Log.d(TAG, "Showing the no-data view, no video URL is set, ${describePage()}")
                 progressBar?.visibility = View.GONE
                 noDataLayout?.visibility = View.VISIBLE
                 playerView?.visibility = View.GONE
@@ -223,12 +292,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.visible = true
-            if (player != null) startTime = System.currentTimeMillis()
+            if (player != null) {
+                if (startTime != 0L) {
+                    Log.w(TAG, "Replacing a watch time start that was never reported, ${describePage()}")
+                }
+                startTime = System.currentTimeMillis()
+                Log.d(TAG, "Watch time started on showing the page, ${describePage()}")
+            } else {
+                Log.d(TAG, "Page shown without a player, watch time not started, ${describePage()}")
+            }
         }else {
             // Hiding the page pauses playback first, then reports watch time up to this moment.
             this.visible = false
             pausePlayback()
-            trackWatchTime()
+            trackWatchTime("hide")
         }
     }
 
@@ -245,7 +322,11 @@
         // Only a visible page reports here. A hidden page already reported when its hint turned
         // false.
         if (visible) {
-            trackWatchTime()
+            trackWatchTime("destroy")
+        } else if (startTime != 0L) {
+            // The clock was started, but no report followed, for example because the visibility hint
+            // was never set.
+            Log.w(TAG, "Destroyed with a watch time start that was never reported, ${describePage()}")
         }
         releasePlayer()
     }
